ItemModel is an observable object, but changing an item through its setters tells nobody. A view bound to a catalogue item therefore keeps showing the old name, cost, detail or save state until something rebinds it by hand. Items should announce a change made through any of their setters, and stay quiet when the value set is the one they already hold. It should also be possible to give an item a new name, unit cost and detail together and have that count as one change, so an edited item never appears half updated. Writing the public fields directly should stay silent, and the documentation should say so.

ItemModel extends BaseObservable, so anything that displays an item can register for changes and expect to hear about them. The setters do not keep that promise. Each one is a plain assignment: setName stores the name, setUnitCost stores the cost, and nothing is reported. The registration succeeds and then nothing ever arrives, which is worse than not being observable at all, because a binding looks correct and silently goes stale.

A concrete case shows it. An item holds the name "Consulting" and the cost 50, and a view is bound to it. Today setUnitCost(60) leaves 60 in the field and the view still shows 50, because no callback runs. With the new setter the field becomes 60 and then every registered callback is told once, so the binding reads the item again and shows 60. If setUnitCost(60) is called a second time, the value is already there and no callback runs.

I use notifyChange from the base class, which says that the whole object may have changed. The finer alternative is a notification per property, which needs bindable getters and the constants that the data binding build produces from them. That would tie this model to generated code for little gain: an item has five small values, and reading them all again costs almost nothing. Inventing my own property numbers would be worse, since they could collide with the generated ones.

The comparison before storing matters as much as the notification. With two-way binding, a text field writes into the item, the item reports a change, the binding writes back to the field, and the cycle could continue. Returning early when the value is equal ends it after one round. It also spares a rebind when a form is confirmed without any edit. For the strings I compare with Objects.equals, because name, detail and id can all be null on a fresh item, and moving from null to a value or back is a real change that has to be reported.

The cost needs slightly more care. Double.compare treats NaN as equal to itself, whereas a plain inequality test would call NaN different every time and notify on every call. It also separates 0.0 from -0.0, so setting -0.0 over 0.0 is still stored exactly as it is today, rather than being dropped as equal. What getUnitCost returns after a set is thus the same as now for every input.

Notifying setters bring a new awkwardness of their own when several values change at once. Calling setName("Training"), setUnitCost(80) and setDetail("per day") on a bound item that differs in all three gives three notifications, and a callback that reads the item during the first one sees the new name beside the old cost. For an invoice item that is a misleading pair, even if it lasts only a moment. So I add setContent, which takes name, cost and detail, stores all three and notifies once at the end.

I limit that method to those three values because they are the ones a person edits. The id determines which item this is, and the save flag is a separate decision, so neither should shift as a side effect of editing the text and price. A general begin and end pair to hold back notifications would be more flexible, but it adds state to the model and goes quiet for good if someone forgets the closing call. A single method has no such failure.

The public fields remain a way around all this. The DAO fills items by assigning fields such as unitCost, and AddSubItemActivity assigns name and detail on a new item, so the fields have to stay public and those writes stay silent. That is fine for an item nobody observes yet. It would be a trap for one already on screen, so the class comment now states it and points to notifyChange for that situation.

For existing callers little changes. With no callback registered, notifyChange has nobody to tell, and setItemId("i1") or setName("Consulting") simply leaves the value in place as before. One tiny difference is that setting an equal but distinct String keeps the instance already held; its contents are the same, so only an identity comparison could tell. Callbacks run on the thread that calls the setter, after the field is assigned, so a listener that reads the item sees the new value. Code that sets values off the main thread on an item with hand-written listeners should probably be checked for that.

SubItemAdapter puts the name and detail into its views itself, so it gains nothing from this until it registers for changes or binds the item. I do not see that as a reason to wait: the model has to report changes before any screen can rely on them.

A test should register a counting callback and check each setter in turn: one call for a different value, none for the same value, and the new value readable from inside the callback. For the strings it should include null to text and text to null, and for the cost NaN set twice. For setContent it should check that changing all three gives exactly one call, that changing only the detail also gives one, that repeating the same three gives none, and that the id and save flag are untouched. A last case should pin that a direct field write stays silent.

@@ -5,8 +5,14 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 /**
  * A saved item of the catalogue (My items): a row of ItemTable.
+ * <p>
+ * Views bound to an item can follow it: every setter notifies the registered callbacks when it
+ * stores a different value. The fields are public as well, and writing them directly notifies
+ * nobody; call {@link #notifyChange()} afterwards if the item may already be on screen.
  */
 public class ItemModel extends BaseObservable implements Parcelable {
     public String itemId;
@@ -73,39 +79,91 @@
         return itemId;
     }
 
+    /**
+     * Stores the id and notifies the callbacks if it differs from the current one.
+     */
     public void setItemId(String itemId) {
+        if (Objects.equals(this.itemId, itemId)) {
+            return;
+        }
         this.itemId = itemId;
+        notifyChange();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name and notifies the callbacks if it differs from the current one.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public double getUnitCost() {
         return unitCost;
     }
 
+    /**
+     * Stores the cost and notifies the callbacks if it differs from the current one.
+     */
     public void setUnitCost(double unitCost) {
+        if (Double.compare(this.unitCost, unitCost) == 0) {
+            return;
+        }
         this.unitCost = unitCost;
+        notifyChange();
     }
 
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Stores the detail and notifies the callbacks if it differs from the current one.
+     */
     public void setDetail(String detail) {
+        if (Objects.equals(this.detail, detail)) {
+            return;
+        }
         this.detail = detail;
+        notifyChange();
+    }
+
+    /**
+     * Stores name, cost and detail in one step: the callbacks are notified once, after all three
+     * are in place, and not at all if none of them differs. The id and the save flag stay as
+     * they are.
+     */
+    public void setContent(String name, double unitCost, String detail) {
+        if (Objects.equals(this.name, name)
+                && Double.compare(this.unitCost, unitCost) == 0
+                && Objects.equals(this.detail, detail)) {
+            return;
+        }
+        this.name = name;
+        this.unitCost = unitCost;
+        this.detail = detail;
+        notifyChange();
     }
 
     public boolean isSave() {
         return isSave;
     }
 
+    /**
+     * Stores the save flag and notifies the callbacks if it differs from the current one.
+     */
     public void setSave(boolean Save) {
+        if (this.isSave == Save) {
+            return;
+        }
         this.isSave = Save;
+        notifyChange();
     }
 }
